Every screen that shows which plan an order is for decides the label on its own. One falls back from the plan name to the plan code only on null, and another always shows the raw code. The order should offer one consistent plan label.

The order carries two plan fields: `planCode`, the identifier, which may itself be null, and `planName`, a human-readable name that may be null. Nothing on the type says which one to show. Each caller decides for itself. The dialer block picks `planName` when it is non-null and otherwise `planCode`. The billing voice text reads `planCode` into a variable called `planName` and never looks at the real name. So the same order can be labelled differently on different screens. A blank `planName` also passes the null check and shows up as an empty label.

I want a read-only helper on the order that returns the label to display. It gives `planName` when that has visible text, and `planCode` otherwise. Putting it on the record keeps the fallback rule next to the two fields it depends on, instead of copying it into every view. I am not adding a stored field for it. A computed accessor leaves `equals`, `hashCode` and `toString` exactly as they are, and it adds nothing to whatever the mapper fills in from the server DTO. I also leave the existing fields public and untouched, so the current callers keep compiling and behave as today until they choose to switch.

On edge cases, a `planName` that is only whitespace counts as missing, which I check with `trim().isEmpty()`. When both fields are null the helper returns null, the same as the inline ternary does today, so callers that print it still get the same "null" text. I do not trim the returned name, so a name with surrounding spaces comes back unchanged. I also document on the `planName` field that it can be absent and point to the helper.

For example, with `planName` "Premium 30" and `planCode` "P30", the dialer's ternary and the helper both give "Premium 30". With `planName` as three spaces and `planCode` "P30", the ternary gives the three spaces but the helper gives "P30". A test should pin these cases, plus null name with code "P30" giving "P30", and both null giving null.

@@ -25,6 +25,10 @@
     public final String message;
     public final String createdAt;
     public final String rejectionReason;
+    /**
+     * Human-readable package name; may be null or blank when only planCode is known.
+     * Use displayPlanName() to get a label that falls back to the code.
+     */
     public final String planName;
     /**
      * Stored as given; it takes part in equals and hashCode like every other field.
@@ -44,6 +48,19 @@
         this.rejectionReason = rejectionReason;
         this.planName = planName;
         this.reused = reused;
+    }
+
+    /**
+     * Label to show for the plan: planName when it has visible text, otherwise planCode.
+     * Returns null only when planName is missing or blank and planCode is null. Computed from
+     * the stored fields, so it plays no part in equals, hashCode or toString.
+     */
+    public final String displayPlanName() {
+        String planName = this.planName;
+        if (planName != null && !planName.trim().isEmpty()) {
+            return planName;
+        }
+        return this.planCode;
     }
 
     @Override
